The test for a product that changes groups between syncs covers only one move, and never checks the stored groups before it. Have it confirm the starting groups, and also that a product returned to its first group leaves the second, so stale copies are caught both ways.

At present the test syncs once, has the server move product 12 from group 1 to group 2, syncs again, and then reads the local source for PRIVATE a single time. The only expectation is group 1 with 11 and group 2 with 21 and 12. This leaves two gaps. Nothing shows that product 12 is stored in group 1 before the move, so the claim that it leaves its old group rests on an unchecked assumption. The opposite direction, from the later group to the earlier one, is not exercised at all.

The second gap matters because cleaning up stale entries can depend on the order in which groups are written. Suppose a source drops product 12 from group 1 when group 2 claims it, but keeps it in group 2 when group 1 claims it back. The present assertion passes on that source. With a further sync, the stored groups would be 1 with 11 and 12 and 2 with 21 and 12, while the expected value is 1 with 11 and 12 and 2 with 21, so the test fails as it should. Likewise, if the first sync stored only 11 in group 1, the present lines would not notice, whereas the new check right after that sync fails.

I extend this test rather than write a second one, because the finally block already puts the saved server data back. One more sync after it is therefore exactly the return move, with no new server data to build. If the middle sync throws, finally still restores the data and the exception ends the test before the extra sync runs. The read now happens three times, so I put it in a local function next to sync(), and the starting groups get one name because they are expected twice.

The order of products within a group stays part of each comparison, as it is today. I expect 11 before 12 after the return, since that is the server's order and the existing expectation of 21 before 12 probably follows the same rule. The reads stay on PRIVATE; what the source returns for other customer types is a separate question.

@@ -316,7 +316,13 @@
         val source = component.productGroupSource()
         // Each sync downloads from the server into the local source.
         fun sync() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { source.download() }
+        // Reads the local source back for PRIVATE, as group ids with their products' ids.
+        fun stored() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { source.getByCustomerType(CustomerType.PRIVATE) }
+            .map { g -> g.id to g.products!!.map { it.id } }
+        val original = listOf(1 to listOf(11, 12), 2 to listOf(21))
         sync()
+        // Product 12 starts out in group 1, so the move below really takes it from there.
+        assertEquals(original, stored())
         // Between two syncs the server moves product 12 from group 1 to group 2.
         val saved = StandIn.server.data("products")
         // The copy moves the product at index 1 of group index 0 to the end of group index 1. With
@@ -328,10 +334,13 @@
         // finally restores the server's data even if the sync fails, so later tests see the
         // original groups.
         try { sync() } finally { StandIn.server.setData("products", saved) }
-        // The local source is read back for PRIVATE. Product 12 must be gone from group 1, not
-        // kept there as a copy.
-        val groups = runBlocking(kotlinx.coroutines.Dispatchers.IO) { source.getByCustomerType(CustomerType.PRIVATE) }
-        assertEquals(listOf(1 to listOf(11), 2 to listOf(21, 12)), groups.map { g -> g.id to g.products!!.map { it.id } })
+        // Product 12 must be gone from group 1, not kept there as a copy.
+        assertEquals(listOf(1 to listOf(11), 2 to listOf(21, 12)), stored())
+
+        // The server has its original groups again, so the next sync moves product 12 back to
+        // group 1. This time it must be gone from group 2.
+        sync()
+        assertEquals(original, stored())
     }
 
     @Test
